A NOT node gives inconsistent trees when it is edited. Inserting an OR before its only child pushes that child into the inserted OR, so the meaning changes, whereas appending the same OR combines the two under an AND. Insertion should do likewise: existing child and inserted node joined by AND, in the requested order, with an inserted AND or OR left as it was handed in.

Removal has a gap too: taking members out of the AND or OR below a NOT can leave an empty group, or an AND around one member. Such leftovers should disappear, without changing how later children combine.

The node promises to stay unary, and the append path keeps that promise with two rules. If the only child is an AND or an OR, a new child joins that group. Otherwise the two children are placed together under a fresh AND. Insertion and removal both lean on these rules or on the group's own methods, and each has a case where the result is not what the caller asks for.

The insertion problem sits in the branch where the only child is the node to insert before. It detaches that child, appends the new node, and then appends the old child again, trusting the second append to create the AND. That trust holds only when the new node is not itself an AND or an OR. If it is, the second append sees a group as the only child and drops the old child into it.

Take NOT(b) and insert OR(x, y) before b. Under the present lines b is detached, the OR becomes the only child, and the second append puts b inside it, giving NOT(OR(x, y, b)). Appending the same OR to NOT(b) gives NOT(AND(b, OR(x, y))). These are different conditions, and the only thing the caller varies is position. With the new lines the insertion gives NOT(AND(OR(x, y), b)), the mirror image of the append result.

An inserted AND is less harmful but has the same flaw. NOT(b) with AND(x, y) inserted before b currently becomes NOT(AND(x, y, b)), which means the same thing but alters the node the caller passes in. After the change it is NOT(AND(AND(x, y), b)). I accept the extra nesting, because leaving the inserted node intact is a simpler rule than merging for one operator only, and it matches what append does with an AND given to NOT(b).

The cure is to stop expressing insertion as two appends. Building the AND explicitly from a first and a second node states the order directly and does not depend on what kind of node either one is. The append path already builds exactly such an AND, so I move that step into one helper, storeUnderAnd, and let both paths detach the old child and call it. The helper stores the AND through the superclass append, since the node is empty at that point and the joining rules have nothing to decide.

I consider changing the append rule itself so that an OR never absorbs new children, which would also cure the insertion. But the present comment describes joining an existing AND or OR as intended, and a caller who builds up NOT(OR(a, b)) and then adds c probably relies on getting c into the OR. The defect is confined to insertion borrowing that rule for a node that is only just arriving, so I leave the rule alone.

The removal gap is in the branch that hands the request to the only child and returns its answer. Nothing looks at what is left of the group afterwards. Starting from NOT(AND(a, b)), removing b leaves NOT(AND(a)), and removing a as well leaves NOT(AND()). The NOT then still holds a child although there is nothing to negate, and code that tests for an empty node or renders the tree probably has to cope with that oddity. With the new lines the first removal gives NOT(a), and the second gives a NOT with no child at all.

It is tempting to unwrap every group with one member, but that would lose information. In NOT(OR(a, b)), after b is removed, the OR still decides how a later c is combined: it should become NOT(OR(a, c)). If the OR were unwrapped, the append rule would produce NOT(AND(a, c)) instead. So a one-member OR stays, and only a one-member AND is unwrapped, because a further child recreates the AND anyway.

There is one exception even for AND. From NOT(AND(a, OR(b, c))), removing a leaves an AND whose sole member is an OR. Unwrapping it would put the OR directly under the NOT, and a later d would slip into the OR rather than being combined with it by AND. The tidy-up therefore keeps the AND when the remaining member is an OR. A remaining AND is safe to lift, since joining it by AND means the same.

An emptied group is dropped whichever operator it has. A NOT emptied this way starts afresh, so children added later follow the ordinary rules rather than a leftover OR. This is a visible difference for someone who empties an OR and then refills it through the NOT, but an operator without operands is not something I want to preserve. A caller that keeps its own reference to a collapsed group would also find it detached; whether any code does that still has to be checked.

The tidy-up runs only when the group reports a successful removal, and the boolean result is passed on unchanged. It acts only on an AND or OR that is a LogicalNode, because it needs the child count and children of the group; a nested NOT is left to look after itself. When the only child is itself the one to be removed, the direct superclass call still handles it, so the detach step used by append and insert never triggers a collapse. I also add no field, since the superclass constructor probably appends the initial children and a field would not be set up by then.

Tests should pin down the inserted OR and the inserted AND before a plain child, checking both order and that the inserted node keeps exactly its own members. For removal they should cover an AND shrinking to one member and then to none, an OR keeping its place with one member and vanishing when empty, and an AND retained around a sole OR. Following that last case with an append of d, and expecting NOT(AND(OR(b, c), d)), guards the reason for the exception. Removing a node that is not in the group should return false and leave the tree as it is.

@@ -7,7 +7,8 @@
 
 /**
  * NOT keeps a single child; a second child is merged with the first under an AND so the node stays
- * unary.
+ * unary. Once removals leave that AND superfluous, or leave any AND or OR below the NOT empty, it is
+ * taken out again.
  */
 class NotNode extends LogicalNode
 {
@@ -30,7 +31,7 @@
         {
             ExpNode firstChildNode = CollectionUtil.getFirst( getChildren( ) );
             
-            if ( firstChildNode.getOperator( ) == Operator.AND || firstChildNode.getOperator( ) == Operator.OR )
+            if ( isGroup( firstChildNode ) )
             {
                 ((ExpLogicalNode) firstChildNode).appendChild( childNode );
             }
@@ -38,14 +39,8 @@
             {
                 // NOT only expects one child, so where we've had one and get a second,
                 // make sure we put them under the NOT in an AndNode
-                ExpLogicalNode subNode = new LogicalNode( Operator.AND );
-
-                // The child is detached first so appendChild sees an empty node and stores the AND
-                // directly, not recursing here.
                 removeChild( firstChildNode );
-                subNode.appendChild( firstChildNode );
-                subNode.appendChild( childNode );
-                appendChild( subNode );
+                storeUnderAnd( firstChildNode, childNode );
             }
         }
         else
@@ -70,11 +65,10 @@
 
             if ( firstChildNode == beforeNode )
             {
-                // Putting childNode first keeps it before beforeNode inside the AND that the
-                // second append creates.
+                // The AND is built explicitly: appending one after the other would push
+                // beforeNode into childNode if that is an AND or OR itself.
                 removeChild( firstChildNode );
-                appendChild( childNode );
-                appendChild( firstChildNode );
+                storeUnderAnd( childNode, firstChildNode );
             }
             else if ( firstChildNode instanceof ExpLogicalNode )
             {
@@ -91,6 +85,7 @@
     public boolean removeChild( ExpNode childNode )
     {
         // Removal searches the single child and, if that is logical, one level further down.
+        // In the latter case the group may have become superfluous and is tidied up.
         ExpNode firstChildNode = CollectionUtil.getFirst( getChildren( ) );
 
         if ( firstChildNode == childNode )
@@ -99,11 +94,66 @@
         }
         else if ( firstChildNode instanceof  ExpLogicalNode )
         {
-            return ((ExpLogicalNode) firstChildNode).removeChild( childNode );
+            boolean removed = ((ExpLogicalNode) firstChildNode).removeChild( childNode );
+
+            if ( removed )
+            {
+                collapseGroup( firstChildNode );
+            }
+
+            return removed;
         }
         else
         {
             return false;
         }
     }
+
+    private static boolean isGroup( ExpNode node )
+    {
+        return node.getOperator( ) == Operator.AND || node.getOperator( ) == Operator.OR;
+    }
+
+    /**
+     * Stores both nodes, in the given order, under a new AND. This node must have no child.
+     */
+    private void storeUnderAnd( ExpNode firstNode, ExpNode secondNode )
+    {
+        ExpLogicalNode subNode = new LogicalNode( Operator.AND );
+
+        subNode.appendChild( firstNode );
+        subNode.appendChild( secondNode );
+        super.appendChild( subNode );
+    }
+
+    /**
+     * Drops an empty AND or OR, and replaces an AND with its only member. An OR with one member
+     * stays, as it decides how children added later are combined.
+     */
+    private void collapseGroup( ExpNode groupNode )
+    {
+        if ( !isGroup( groupNode ) || !(groupNode instanceof LogicalNode) )
+        {
+            return;
+        }
+
+        LogicalNode group = (LogicalNode) groupNode;
+
+        if ( group.getChildCount( ) == 0 )
+        {
+            super.removeChild( group );
+        }
+        else if ( group.getChildCount( ) == 1 && group.getOperator( ) == Operator.AND )
+        {
+            ExpNode lastChildNode = CollectionUtil.getFirst( group.getChildren( ) );
+
+            // An OR directly under the NOT would swallow later children, so it keeps its AND.
+            if ( lastChildNode.getOperator( ) != Operator.OR )
+            {
+                group.removeChild( lastChildNode );
+                super.removeChild( group );
+                super.appendChild( lastChildNode );
+            }
+        }
+    }
 }
